On the add-account page, the confirm button sends a bind request whatever the fields hold. With an empty name or an empty Alipay account, the request still goes to the server, and there it can only fail or store an incomplete binding. Tapping confirm again while a request is under way sends a second bind for the same account. The page should let the user confirm only once both fields contain something other than blanks. It should also not accept a second confirm until the server has answered the first, so the cash-out page gets one binding per submission.

Today `initView` sets up the confirm button, `tvConfirmAdd`, with a click listener that trims the text of `etName` and `etZfb` and passes both strings straight to `getCashViewModel().bindAccount(...)`. Nothing checks them first. `String.valueOf(getBinding().etName.getText()).trim()` turns an empty field, or one holding only spaces, into `""`, and that empty string goes into the request just like a real value. The button also stays active once it has been tapped, so every tap before `onBindDone` runs starts another `bindAccount` call.

Two inputs show the gap. With the name "  " and the account "abc", the current listener calls `bindAccount("", "abc")`. With both fields empty, it calls `bindAccount("", "")`. Under the new lines, the button is disabled in both cases and no request leaves the page. With the name "Li" and the account "abc", both the current and the new code call `bindAccount("Li", "abc")`. The difference is that the new code also disables the button until the result arrives.

I want the state of the button to reflect whether a submission is allowed, rather than allowing the tap and rejecting it afterwards. Rejecting afterwards would mean showing an error message. That needs new string resources or hard-coded text, and this page gets all its visible text through `getString(R.string...)`. Disabling the button needs no new text, and the user sees at once that the form is not complete. How the disabled state looks depends on the button's layout and probably on a colour state list. That is a matter of styling outside this class.

To keep the enabled state current, the page has to react to typing. I attach one shared `TextWatcher` to both `etName` and `etZfb` and recompute the state in `afterTextChanged`. `etName` and `etZfb` are probably `EditText`s, since their `getText()` is already read here, so `addTextChangedListener` is available on them. The watcher is a field rather than a lambda, because `TextWatcher` has three abstract methods. Inside it I check `_binding` for null before touching views. Text-change callbacks are tied to the views, but the check costs nothing and matches how this class already treats the binding as something that comes and goes.

I move the trimming into two small helpers, `getInputName` and `getInputAccount`. That way the completeness check and the actual request read the fields the same way: the check uses exactly the strings that would be sent. `isInputComplete` requires both trimmed values to be non-empty. `updateConfirmState` enables the button only when the input is complete and no request is pending. The click listener now calls `submitBind`. This method checks the same conditions again before it sets the pending flag and calls `bindAccount`. A disabled `TextView` does not deliver clicks, so the check inside `submitBind` should never fire. It stays as a cheap guard in case a click was already queued when the state changed.

The pending flag, `submitting`, is cleared in `onBindDone` before `handleResult` runs, and the button state is refreshed there. `onBindDone` runs for every value that `getBindResult()` delivers, whether the bind failed or succeeded. So after a failure the user can correct the fields and try again. After a success the page goes back through `getRouterActivity().onBackPressed()` as before, and the `AddAccountEvent(true)` post is unchanged. The observer is registered with `getViewLifecycleOwner()`, so when `onBindDone` runs the binding should exist. I keep the null check there anyway, for consistency with the watcher.

`onDestroyView` resets `submitting` to false. If the view is torn down while a request is still open and later rebuilt, the rebuilt page should not come up with a confirm button that is stuck disabled. `initView` calls `updateConfirmState()` once after the listeners are attached, so a fresh page starts with the button disabled. If the fields are restored with text, the watcher or that initial call enables it. I do not remove the watchers in `onDestroyView`: the views that hold them are discarded together with the binding.

Other code is not affected. `newInstance()` and the public class name stay as they are, so the `ADD_TO_ACCOUNT` destination that builds this fragment through `AddAccountFragment::newInstance`, and the router test that maps it to this class, keep working. `bindAccount` is still called with two trimmed strings in the same order. The change is that it is no longer called with an empty one, and no longer called twice for one pending submission. The title, the back arrow and the initial view-model wiring do not change.

A test should pin down several behaviours. With both fields empty, or one field holding only spaces, the confirm button is disabled and a click does not reach the view model. Once both fields hold non-blank text, the button becomes enabled. After one click it is disabled again, and a second click does not call `bindAccount` again. When the bind result LiveData delivers a value, the button is enabled again as long as the fields are still complete.

@@ -1,6 +1,8 @@
 package com.quanetia.rebate.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     private FragmentAddAccountBinding _binding;
     @NotNull
     private final Lazy cashViewModel;
+    private boolean submitting;
+    @NotNull
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_binding != null) {
+                updateConfirmState();
+            }
+        }
+    };
 
     public AddAccountFragment() {
         super();
@@ -57,7 +77,36 @@
         return (CashViewModel) this.cashViewModel.getValue();
     }
 
+    private String getInputName() {
+        return String.valueOf(getBinding().etName.getText()).trim();
+    }
+
+    private String getInputAccount() {
+        return String.valueOf(getBinding().etZfb.getText()).trim();
+    }
+
+    private boolean isInputComplete() {
+        return !getInputName().isEmpty() && !getInputAccount().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        getBinding().tvConfirmAdd.setEnabled(isInputComplete() && !this.submitting);
+    }
+
+    private void submitBind() {
+        if (this.submitting || !isInputComplete()) {
+            return;
+        }
+        this.submitting = true;
+        updateConfirmState();
+        getCashViewModel().bindAccount(getInputName(), getInputAccount());
+    }
+
     private void onBindDone(ApiResponse bean) {
+        this.submitting = false;
+        if (this._binding != null) {
+            updateConfirmState();
+        }
         handleResult(bean, result -> {
             SharedFlowBus.instance.post(new AddAccountEvent(true));
             getRouterActivity().onBackPressed();
@@ -69,9 +118,10 @@
     public void initView() {
         getBinding().layoutTitle.tvTitle.setText(getString(R.string.add_account_title));
         getBinding().layoutTitle.ivBack.setOnClickListener(view -> getRouterActivity().onBackPressed());
-        getBinding().tvConfirmAdd.setOnClickListener(view ->
-                getCashViewModel().bindAccount(String.valueOf(getBinding().etName.getText()).trim(),
-                        String.valueOf(getBinding().etZfb.getText()).trim()));
+        getBinding().etName.addTextChangedListener(inputWatcher);
+        getBinding().etZfb.addTextChangedListener(inputWatcher);
+        getBinding().tvConfirmAdd.setOnClickListener(view -> submitBind());
+        updateConfirmState();
     }
 
     @Override
@@ -91,6 +141,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.submitting = false;
         this._binding = null;
     }
 }
